The security tests only try the most obvious bad input. Phone binding is checked against an empty field and one number with the wrong leading digit. Nothing covers numbers that are too short or too long, contain a letter, or carry a country prefix. Nothing covers a code typed against a different number from the one it was sent to. The pay-password screen is only tried with five digits and one mismatch. No test covers backing out of binding when the password step is queued after it. Each of these should be pinned down, so that bad input keeps the screen open and never leads to the next step.

The binding test loops over a small table of phone/code/hint rows. Each row is typed, then both get-code and submit are clicked, and the test asserts that the hint text is visible and says the expected thing. Today the table holds two rows: an empty phone, which expects "手机号不能为空", and "23800138000", which expects "请输入正确的11位手机号". The "11位" in that message tells me the screen's rule is about length and digits as well as the leading 1. Yet the only format case has the right length and the wrong prefix. A rule that checked just the first character would pass this test.

So the first thing I want is more rows with the same format-error hint, each exercising a different part of the rule. "1380013800" is ten digits. "138001380001" is twelve. "1380013800a" has a letter in the last place. "+8613800138000" is a real number written with a country prefix. Under the present lines none of these is tried, so a lenient check would go unnoticed. Under the new lines each must show "请输入正确的11位手机号" and keep the screen. I keep the exact hint text the test already uses instead of inventing new messages. The comment above the table describes its rows, so it has to be rewritten to match.

The assertion after the loop currently asks the server whether a code was recorded for "23800138000". That only proves the one bad number never reached the server. With more rejected numbers, the same check should run for each of them, including the empty phone. I turn it into a loop over the table, using the typed phone as the failure message as the loop above already does. Then a failing row names itself.

The next gap is the code itself. The test sends a code to 13800138000, types it back and submits, which proves the happy path. It never checks that the code is tied to the number it was sent to. A screen or server that accepted any recently issued code for any number would still pass. I add a step right after the new code arrives. The test types a different valid number, 13900139000, submits the code issued for 13800138000, and expects the server refusal "验证码错误" with the screen still open. Then it puts the right number back and finishes as before.

There is a trap in that step. By then the hint view already holds "验证码错误" from the earlier wrong-code attempt. Asking for a new code only hides the view, as the existing GONE assertion shows. A wait on the text alone would succeed at once on stale text. The wait therefore also requires the hint to be VISIBLE again, and only the new refusal can make it so. I keep the issued code in a local so both submissions use the same value, and the final successful binding is unchanged.

The password test has the same weakness. The five-digit row checks length. "123456" against "123465" checks matching. The hint "支付密码必须是6位数字" says six *digits*, but nothing checks the digit part or the upper bound. I add "1234567" for too long, "12345a" for a non-digit, and "12 456" for a space in the middle, all with the six-digit hint. For the match rule I add "123456" against an empty second field, which must give "两次输入的密码不一致" just as a differing second entry does. The table's comment is updated to say this.

Those new password rows share a first field. The loop currently uses c[0] as the assertion message, so two failing rows would both report "123456". I build a label from both fields, like "123456 / ", and use it in every assertion in the loop. I also sharpen the loop. Like the binding loop, it now asserts that the hint view is VISIBLE. It also asserts that the latest toast is not the success text "支付密码设置成功". A screen that flashed success and then showed a hint would be wrong, and checking isFinishing alone would not catch it.

I deliberately do not add a successful submit to the password test. That test opens the screen with a BOUND_PHONE extra, but the server in that test has never bound a phone for the user. Whether it would accept a password then is not something I want to rest a test on. The first test already covers the success path through a real binding.

The last gap is about flow, not format. In the full chain, clicking the password row with no bound phone opens binding with IS_HAS_NEXT set. Finishing the binding then starts SetPasswordActivity. What happens if the user leaves binding without binding? The IS_HAS_NEXT flag must only lead to the password step on success. If the screen started the next activity whenever it finished, pressing back would wrongly throw the user into password setup. No test today would notice.

I add a separate test for that. It starts the wallet the same way as the full-chain test and waits for the 12.50 balance. It clicks the password row and confirms that IS_HAS_NEXT is true on the binding screen. It sends a code, submits the wrong code "000000" and waits for the refusal, so the screen has been used but not completed. Then it presses back and settles. The test asserts that the binding screen is finishing, that no next activity was started, and that the latest toast is not "手机绑定成功". Finally it pauses and resumes the wallet and checks that the phone still reads "未绑定" and the password "未设置".

I make this a new test rather than folding it into the full-chain test. That test depends on the binding succeeding. Inserting a back-out first would make its later launchNext calls depend on earlier state. A separate test also gets a fresh server from setUp, so the user starts with no phone and no password.

A caveat on the wallet refresh at the end: the balance is already 12.50 before the reload, so the wait on it passes at once. Since nothing has changed on the server, the phone and password texts are the same before and after. The check only needs them to stay unbound and unset, so the stale-value issue does not hurt here. I call settle after resume so any background reload gets a chance to run before the assertions.

The file's header comment says there are two tests besides the full chain, and describes what they check. With a second wallet walk and the code-belongs-to-its-number check, that sentence becomes false, so I update it. Everything the new lines use already exists in the file or its imports: ShadowToast, shadowOf, settle, waitFor, launchNext, assertNull and the resource-name helpers. No import changes are needed, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Drives the wallet, phone-binding and pay-password screens under Robolectric against a GameServer
  * that is started before each test and stopped after it. Small helpers find views by resource name
  * and read or set their text. The first test walks the whole chain, from wallet to binding to
- * password and back to a refreshed wallet, checking the extras each screen hands to the next. The
+ * password and back to a refreshed wallet, checking the extras each screen hands to the next. A
+ * second walk leaves binding with back and checks that the pending password step never opens. The
  * other two tests open one screen directly and check its input messages, including that bad input
- * keeps the screen open.
+ * keeps the screen open and that a code is only good for the number it was sent to.
  */
 package com.le.legamesdk.activity.security;
 
@@ -138,13 +139,52 @@
     }
 
     @Test
+    public void leavingBindingBeforeItSucceedsStartsNoPasswordStep() {
+        ActivityController<LePaySafeActivity> controller = Robolectric.buildActivity(LePaySafeActivity.class,
+                new Intent(app(), LePaySafeActivity.class).putExtra("USER_ID", USER)).setup();
+        LePaySafeActivity wallet = controller.get();
+        waitFor("wallet info", () -> text(wallet, "le_sdk_pay_safe_balance").equals("12.50"));
+
+        // The password row opens binding with the password step queued after it, as in the full
+        // chain.
+        view(wallet, "le_sdk_pay_safe_password_row").performClick();
+        BindingPhoneActivity binding = launchNext(BindingPhoneActivity.class);
+        assertTrue(binding.getIntent().getBooleanExtra("IS_HAS_NEXT", false));
+        // The screen is used, a code sent and a wrong one refused, but the user then leaves.
+        type(binding, "le_sdk_binding_phone_edit", "13800138000");
+        view(binding, "le_sdk_binding_get_code_button").performClick();
+        waitFor("code sent", () -> server.lastVerificationCode("13800138000") != null);
+        type(binding, "le_sdk_binding_code_edit", "000000");
+        view(binding, "le_sdk_binding_submit_button").performClick();
+        waitFor("server refusal", () -> text(binding, "le_sdk_binding_hint_text").equals("验证码错误"));
+        binding.onBackPressed();
+        settle();
+        assertTrue(binding.isFinishing());
+        assertFalse("手机绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a successful binding the queued password step must not open.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The wallet still reports no phone and no password after reloading.
+        controller.pause().resume();
+        settle();
+        waitFor("wallet refreshed", () -> text(wallet, "le_sdk_pay_safe_balance").equals("12.50"));
+        assertEquals("未绑定", text(wallet, "le_sdk_pay_safe_phone"));
+        assertEquals("未设置", text(wallet, "le_sdk_pay_safe_password"));
+    }
+
+    @Test
     public void bindingChecksNumberAndCodeAndEndsWithoutNextStep() {
         BindingPhoneActivity binding = open(BindingPhoneActivity.class, new Intent().putExtra("USER_ID", USER));
-        // Each row holds a phone, a code and the expected hint: an empty phone, then an 11-digit
-        // number starting with 2, which is rejected as a format error.
+        // Each row holds a phone, a code and the expected hint: an empty phone, an 11-digit number
+        // starting with 2, numbers one digit short and one digit long, a number with a letter in
+        // it and one written with a country prefix; all but the first are format errors.
         String[][] cases = {
                 {"", "123456", "手机号不能为空"},
                 {"23800138000", "123456", "请输入正确的11位手机号"},
+                {"1380013800", "123456", "请输入正确的11位手机号"},
+                {"138001380001", "123456", "请输入正确的11位手机号"},
+                {"1380013800a", "123456", "请输入正确的11位手机号"},
+                {"+8613800138000", "123456", "请输入正确的11位手机号"},
         };
         // a bad number stops both buttons
         for (String[] c : cases) {
@@ -157,8 +197,10 @@
             assertEquals(c[0], View.VISIBLE, view(binding, "le_sdk_binding_hint_text").getVisibility());
             assertEquals(c[0], c[2], text(binding, "le_sdk_binding_hint_text"));
         }
-        // No code was recorded for the rejected number, so get-code never reached the server.
-        assertNull(server.lastVerificationCode("23800138000"));
+        // No code was recorded for any rejected number, so get-code never reached the server.
+        for (String[] c : cases) {
+            assertNull(c[0], server.lastVerificationCode(c[0]));
+        }
         type(binding, "le_sdk_binding_phone_edit", "13800138000");
         type(binding, "le_sdk_binding_code_edit", "");
         view(binding, "le_sdk_binding_submit_button").performClick();
@@ -176,7 +218,19 @@
         waitFor("code sent", () -> server.lastVerificationCode("13800138000") != null);
         // Asking for a new code hides the earlier server refusal.
         assertEquals(View.GONE, view(binding, "le_sdk_binding_hint_text").getVisibility());
-        type(binding, "le_sdk_binding_code_edit", server.lastVerificationCode("13800138000"));
+        // The code belongs to the number it was sent to: offered with another valid number it is
+        // refused and the screen stays open. The hint still holds the earlier refusal text, so the
+        // wait also needs it shown again.
+        String issued = server.lastVerificationCode("13800138000");
+        type(binding, "le_sdk_binding_phone_edit", "13900139000");
+        type(binding, "le_sdk_binding_code_edit", issued);
+        view(binding, "le_sdk_binding_submit_button").performClick();
+        waitFor("code for another number",
+                () -> view(binding, "le_sdk_binding_hint_text").getVisibility() == View.VISIBLE
+                        && text(binding, "le_sdk_binding_hint_text").equals("验证码错误"));
+        assertFalse(binding.isFinishing());
+        type(binding, "le_sdk_binding_phone_edit", "13800138000");
+        type(binding, "le_sdk_binding_code_edit", issued);
         view(binding, "le_sdk_binding_submit_button").performClick();
         waitFor("bound", binding::isFinishing);
         // Opened without IS_HAS_NEXT, a successful binding only finishes and starts no further
@@ -188,19 +242,28 @@
     public void passwordMustBeSixDigitsTypedTwice() {
         SetPasswordActivity password = open(SetPasswordActivity.class,
                 new Intent().putExtra("USER_ID", USER).putExtra("BOUND_PHONE", "13900139000"));
-        // A five-digit password fails the length rule; 123456 against 123465 fails the match rule;
-        // in both cases the screen must stay open.
+        // Five and seven digits fail the six-digit rule, as do six characters holding a letter or
+        // a space; 123456 against 123465 or against an empty second field fails the match rule;
+        // in every case the screen must stay open.
         String[][] cases = {
                 {"12345", "12345", "支付密码必须是6位数字"},
+                {"1234567", "1234567", "支付密码必须是6位数字"},
+                {"12345a", "12345a", "支付密码必须是6位数字"},
+                {"12 456", "12 456", "支付密码必须是6位数字"},
                 {"123456", "123465", "两次输入的密码不一致"},
+                {"123456", "", "两次输入的密码不一致"},
         };
         for (String[] c : cases) {
             type(password, "le_sdk_set_password_edit", c[0]);
             type(password, "le_sdk_set_password_again_edit", c[1]);
             view(password, "le_sdk_set_password_submit_button").performClick();
             settle();
-            assertEquals(c[0], c[2], text(password, "le_sdk_set_password_hint_text"));
-            assertFalse(password.isFinishing());
+            // Both fields name the case, since several rows share a first password.
+            String label = c[0] + " / " + c[1];
+            assertEquals(label, View.VISIBLE, view(password, "le_sdk_set_password_hint_text").getVisibility());
+            assertEquals(label, c[2], text(password, "le_sdk_set_password_hint_text"));
+            assertFalse(label, password.isFinishing());
+            assertFalse(label, "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 }
